When the splash image request fails (no network, server error, or timeout after retries), the splash screen never starts its countdown or its automatic jump. The user is left stuck on the splash screen with no skip button. A failed request should behave like a response without an image: show the default splash image, start the countdown, and move on as usual.

Today `SplashImg` builds a `StringParamsRequest` with `LoginListener` for success and the shared `errorListener` for failure. Everything that moves the user on happens inside `LoginListener.onResponse`. Whether the state is "200" or anything else, it ends by calling `Times()`. That call makes `tv_countdown` visible, wires its click to `Splash()`, and through `startLoginStep` posts `runnable` with `TIME_OUT`. On a network failure Volley never calls `onResponse`. It calls the error listener instead, and this fragment passes nothing of its own there. `errorListener` comes from the base fragment and probably only reports the error. It cannot know about this fragment's countdown. So no runnable is posted and `tv_countdown` stays `GONE`. Unless the user kills the app, they stay on the splash screen.

I want an error listener that belongs to this fragment and is passed to the request instead of the inherited one. It first forwards the error to `errorListener`, so whatever feedback the base class gives today still happens. Then it does what the "200" branch does when the image path is empty: it sets `R.drawable.lj_start_up` and calls `Times()`. I considered starting the countdown from `onCreateView` without waiting for any response. That would change the successful path, because the three seconds would then overlap the network wait and a slow image could arrive just before the jump. Handling the failure where it occurs keeps the success path as it is.

Edge cases: the error can arrive after the view is gone. `RequestManager.addRequest(request, this)` probably tags the request so it is cancelled along with the fragment, but that still has to be checked. If the fragment is no longer added, the listener does nothing. Otherwise it would post a runnable that later calls `getActivity().finish()` on a detached fragment. I also guard the forward to `errorListener` against null, since the base class may leave it unset. `Times()` runs only once per request, because Volley delivers either a response or an error, never both. So no second runnable or timer can appear. The new listener needs `VolleyError` from the same Volley package the file already imports from.

Examples: with no connectivity, the request fails after the retry policy runs out. Today the user stays on the layout image with no countdown, indefinitely. With the change, the default image shows, the label reads "跳过：2" at the first tick and "跳过：0" at finish, and after 3000 ms `Splash()` opens either the guide page or the main page, depending on `getLoginFirst()`. With a normal "200" response nothing differs from today.

A test should simulate an error delivery and check three things: the countdown becomes visible, `Splash()` runs after `TIME_OUT`, and the base `errorListener` still receives the error. A second case should deliver the error after the fragment is detached and check that nothing is posted.

@@ -20,6 +20,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.ImageLoader;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.zentavo.R;
@@ -65,7 +66,7 @@
 		String url = "http://shop.example/index.php/api/system/app_index_guide_img";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("origin", "android");
-		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, LoginListener, errorListener, params);
+		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, LoginListener, SplashErrorListener, params);
 		request.setRetryPolicy(getRetryPolicy());// 设置连接请求失败重连机制
 		RequestManager.getInstance().addRequest(request, this);
 	}
@@ -113,6 +114,28 @@
 			}
 		}
 	};
+	/**
+	 * 请求失败时仍显示默认图并开始倒计时，避免一直停留在启动页
+	 */
+	public Response.ErrorListener SplashErrorListener = new Response.ErrorListener()
+	{
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			// Keeps the shared error handling of the base fragment.
+			if (errorListener != null)
+			{
+				errorListener.onErrorResponse(error);
+			}
+			// A late error after the fragment is gone must not post the automatic jump.
+			if (!isAdded())
+			{
+				return;
+			}
+			iv_splash_img.setImageResource(R.drawable.lj_start_up);
+			Times();
+		}
+	};
 	 //时间倒计时
 	public void Times(){
 		tv_countdown.setVisibility(View.VISIBLE);
